When a picture upload fails on the publish screen, the user sees only "上传失败" and the whole selection is forgotten. They have to open the picker and find the same pictures again, and they can publish the post without noticing that some are missing.

Keep the pictures whose upload failed, tell the user how many there are, and let them upload again, give them up, or decide later. While such pictures are undecided, adding more pictures or publishing a post that has text should bring the question up again. Successful uploads should behave as they do today.

The upload lives entirely inside onActivityResult today. The paths that Matisse.obtainPathResult returns are held in the local pathResult, passed to UploadUtils.uploadImages, and never stored anywhere else. The success callback dismisses the popup and sets pictureLiveData. The error callback prints the stack trace, dismisses the popup and shows "上传失败". Once that message is gone, nothing on the screen knows which pictures the user wanted.

That is the root of the problem: a failure is an event with no state behind it. An upload from a phone fails for ordinary reasons such as a weak connection, and the natural reaction is to try the same pictures again. The activity cannot offer that, because it has already dropped the only copy of the paths.

There is a second, quieter consequence. The publish click checks that the text is not empty and then looks at imgList, which receives only pictures that have been uploaded. If an earlier batch went through and a later one failed, imgList is not empty, so the post goes out without the later pictures. The brief message is the only hint that the post is incomplete.

I want the failed selection to become state of the activity, so I add a failedPaths list next to imgList. The two lists stay separate on purpose. imgList holds UploadUIEntity objects that the publish code reads URLs from, while a failed picture has only a local path. Mixing them would mean building entities without a URL, and the grid and the publish code would both have to tell them apart.

To run the same upload from two places, I move it out of onActivityResult into uploadPictures, which takes the paths as a parameter. onActivityResult keeps its check for an empty result and calls the method with pathResult. The schedulers, the popup handling and the assignment to pictureLiveData stay as they are, so a successful first upload reaches the observer by the same route as before. Only the error callback differs: it adds the paths to failedPaths and opens a dialog instead of showing the message.

The dialog offers three answers, because two are not enough. Uploading again is the main one. Giving up is needed because a picture that can never be uploaded would otherwise hold the screen hostage. Deciding later matters when the connection is down and the user would rather go on writing. Closing the dialog with the back key amounts to the same as deciding later, since neither touches failedPaths.

An automatic retry, for instance through an RxJava operator on the same chain, would be shorter, but it does not solve this. If every attempt fails, the selection is lost in exactly the same way, only after a longer wait behind the popup. It also takes the choice away from the user, who may be on a metered connection. Keeping the paths and asking is the part that is really missing.

I also considered uploading each picture separately, so that one bad file does not fail its neighbours. That would deliver several values to pictureLiveData in quick succession, and LiveData hands an observer only the latest value when the activity is in the background. Pictures could then vanish silently. Staying with one batch and one delivery avoids this, at the cost that a retry sends the whole batch again.

While failedPaths is not empty, the add tile opens the dialog instead of the picker. This keeps the picture limit simple. The picker is asked for up to 9 minus the current count of imgList, and that count does not include failed pictures. Letting the user pick more at that point could push the total past 9 after a successful retry. Subtracting the failed pictures as well could bring the request down to 0, which is not a sensible limit for a picker.

Take a user with 3 uploaded pictures who picks 4 more, and suppose that upload fails. Under the present code imgList stays at 3, the message appears, and the 4 paths are gone; pressing publish with some text goes ahead with 3 pictures. Under the new code failedPaths holds 4 entries and the dialog reads "4张图片上传失败，是否重新上传？". If the user decides later and presses publish, the dialog returns. After a successful retry imgList holds 7 and failedPaths is empty, so the add tile opens the picker again, for up to 2 more pictures.

In the publish click, the new branch sits after the check for empty text. An empty text field therefore still gives "分享内容不能为空", whether or not pictures have failed. The new branch comes before the check on imgList, which matters when the very first batch fails: imgList is empty then, and a question about the failed pictures is more useful to the user than being told that pictures are required. Giving the pictures up does not publish by itself; the user presses the button again, so nothing goes out by surprise.

A retry copies failedPaths, clears it, and passes the copy to uploadPictures. Clearing first means that a second failure puts the batch back exactly once, so the count in the dialog stays at 4 and does not become 8. The copy is necessary because the error callback adds the same paths to failedPaths, and passing the list itself would leave it with nothing to add. I use addAll in that callback and do not replace the list, so that if two uploads ever overlap, neither failed batch overwrites the other.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep a reference in retryDialog and dismiss it in onDestroy beside the existing upload?.dispose(). The same reference lets showRetryDialog close an older dialog before it opens a new one. I do not carry failedPaths across recreation of the activity: imgList is a plain field too, and restoring one list without the other would give an inconsistent screen.

Tests should pin down the state transitions. A failed batch of 4 should leave imgList unchanged and show a dialog with the number 4. Deciding later should make both the add tile and a publish click with text show the dialog again, while publishing with an empty text should still show the old message. Giving up should restore the normal picker and publish paths, and a retry that fails again should still report 4. These tests probably need a way to substitute UploadUtils, which still has to be checked. Home opens this screen with a plain singleTop intent without extras, and that keeps working as it is.

@@ -5,10 +5,15 @@
  * posts the result to pictureLiveData. The observer appends it to imgList, the list shared by the
  * grid, the delete button and the publish button. Publishing joins the URLs and calls
  * articleRelease. releaseLiveData then returns the user to HomeActivity.
+ *
+ * Pictures whose upload failed are kept in failedPaths. Until the user uploads them again or gives
+ * them up, the add tile opens the retry dialog instead of the picker, and a publish click with
+ * text opens it instead of publishing.
  */
 package com.lorlara.fallinlove.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -46,9 +51,18 @@
      */
     private var imgList = mutableListOf<UploadUIEntity>()
     /**
+     * Local paths of pictures whose upload failed and about which the user has not decided yet.
+     * They are not part of imgList, because they have no URL to publish.
+     */
+    private val failedPaths = mutableListOf<String>()
+    /**
      * Kept so onDestroy can dispose an upload that is still running.
      */
     private var upload: Disposable? = null
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private val loadPopupWindow: LoadPopupWindow by lazy {
         LoadPopupWindow(this)
     }
@@ -70,7 +84,11 @@
             setOnItemClickListener { _, _, position ->
                 val entity = data[position]
                 // Plain clicks on tiles other than the add tile do nothing.
-                if (entity.itemType == UploadUIEntity.TYPE_ADD) {
+                if (entity.itemType == UploadUIEntity.TYPE_ADD && failedPaths.isNotEmpty()) {
+                    // The picker's limit does not count failed pictures, so they have to be
+                    // settled before more can be chosen.
+                    showRetryDialog()
+                } else if (entity.itemType == UploadUIEntity.TYPE_ADD) {
                     getPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, {
                         // Requests up to 9 minus the current count, so with 3 images already
                         // chosen the picker offers 6 more.
@@ -103,6 +121,9 @@
             val content: EditText = findViewById(R.id.etContent)
             if (TextUtils.isEmpty(content.text)) {
                 showMessage("分享内容不能为空")
+            } else if (failedPaths.isNotEmpty()) {
+                // Publishing now would silently leave out the pictures that failed to upload.
+                showRetryDialog()
             } else {
                 // At least one uploaded picture is required before publishing (the add tile does
                 // not count).
@@ -128,6 +149,37 @@
 
     }
 
+    /**
+     * Asks what to do with the pictures in failedPaths. Closing the dialog without an answer keeps
+     * them, so the question comes up again at the add tile or the publish button.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedPaths.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryFailedPictures()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedPaths.clear()
+            }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    /**
+     * Uploads the failed pictures again as one batch.
+     */
+    private fun retryFailedPictures() {
+        // Works on a copy and empties failedPaths first, so a batch that fails again is put back
+        // only once.
+        val paths = failedPaths.toMutableList()
+        failedPaths.clear()
+        if (paths.isNotEmpty()) {
+            uploadPictures(paths)
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.pictureLiveData.observe(this, Observer {
@@ -150,26 +202,35 @@
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == imgCode) {
             val pathResult = Matisse.obtainPathResult(data)
-            // The loading popup and the upload start only when at least one path came back.
+            // The upload starts only when at least one path came back.
             if (pathResult.isNotEmpty()) {
-                loadPopupWindow.showPopupWindow()
-                // The upload runs on the io scheduler and the callbacks run on the main thread. On
-                // success, the popup is dismissed and the uploaded entities are posted to
-                // pictureLiveData, whose observer updates the grid.
-                upload = UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, pathResult).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        loadPopupWindow.dismiss()
-                        viewModel.value.pictureLiveData.value = it
-                    }) {
-                        // On failure, the popup is dismissed and a message is shown, and imgList
-                        // stays unchanged.
-                        it.printStackTrace()
-                        loadPopupWindow.dismiss()
-                        showMessage("上传失败")
-                    }
-            }
-        }
+                uploadPictures(pathResult)
+            }
+        }
+    }
+
+    /**
+     * Uploads the given local files as one batch behind the loading popup. Serves both a fresh
+     * pick and a batch that failed before.
+     */
+    private fun uploadPictures(paths: MutableList<String>) {
+        loadPopupWindow.showPopupWindow()
+        // The upload runs on the io scheduler and the callbacks run on the main thread. On
+        // success, the popup is dismissed and the uploaded entities are posted to
+        // pictureLiveData, whose observer updates the grid.
+        upload = UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, paths).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                loadPopupWindow.dismiss()
+                viewModel.value.pictureLiveData.value = it
+            }) {
+                // On failure, the popup is dismissed and imgList stays unchanged. The paths are
+                // kept, and the user is asked what to do with them.
+                it.printStackTrace()
+                loadPopupWindow.dismiss()
+                failedPaths.addAll(paths)
+                showRetryDialog()
+            }
     }
 
     override fun onDestroy() {
@@ -177,6 +238,9 @@
         // Disposing stops a pending upload from calling back into the popup and view model after
         // the activity is gone.
         upload?.dispose()
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
